A person clocking record type can be described in two ways: five separate Boolean flags, or the nested enum with five kinds of the same names. Nothing connects them, so code that wants to know or set the kind must spell out all five flags, and can easily leave an old one on. The class should answer which kinds an instance has and whether it is exactly one given kind, take a kind in place of the flags, and allow creation from a name and a kind. No flag or several flags on must not pass for a single kind. Existing accessors, constructor and stored flags stay as they are.

The class carries the same information in two forms that never meet. There are five Boolean flags, ingreso, egreso, ingresoParcial, egresoParcial and teorico, and there is the nested enum TiposDeRegistroDeFichadoDePersona with constants of matching names. The enum is a bare list, and its own comment says that the class never links the two. Anyone holding an enum constant therefore has to know by heart which setter belongs to it.

The cost shows most when a kind changes. The setters are plain assignments, so setting one flag says nothing about the others. Suppose an instance has ingreso true and should become an egreso. Calling setEgreso(true) alone leaves both flags on, and a second call, setIngreso(false), is needed to finish the job. Nothing in the class points out that the second call is missing.

The stored form has to stay the five flags. They are the persistent attributes, and replacing them with one enum attribute would change what is saved. It would also break code that uses the Boolean accessors. So the enum becomes a view over the flags: the flags remain the only state, and the kind is always worked out from them.

I put the pairing of constant and flag into the enum itself, with each constant implementing one small read and one small write. The alternative is a chain of ifs or a switch in the entity, once for reading and once for writing. That gives two tables to keep in step, and a sixth constant could be forgotten in either without any complaint. With abstract methods on the enum, a new constant does not compile until it says which flag it stands for. The reverse is not enforced, since a new flag still needs its constant by hand, and the comment should say so.

Constants with bodies have one side effect: getClass() on a constant no longer returns the enum class itself. Names, order, valueOf, values and switch statements behave as before, and getDeclaringClass() still gives the enum. Code that inspects constants by reflection through getClass() would notice, which I think is unlikely but worth a search.

The constants go through the getters and setters and not through the private fields, although a nested type could reach those. The entity is persistent, and RegistroDeFichadoDePersona holds a reference to it, so an instance handed to a constant may probably be a lazily loaded stand-in object whose own fields are not filled. Going through the accessors works in that case too, and it also respects a subclass that overrides them.

Null needs a decision because the flag setters accept it. I read a null flag as off, using Boolean.TRUE.equals, which also avoids unboxing a null. The comment on the flags warns against comparing them with ==, since each new Boolean is a separate object, and equals follows that advice. The getters keep returning whatever is stored, null included.

The harder question is what to answer when the flags do not describe one kind. Any mix can be stored today, and a combination such as ingreso with teorico may even be deliberate in existing data. I do not want to throw on such a row, nor silently pick the first flag that is on. So determinarTiposIndicados returns every kind whose flag is on, and determinarTipo returns a kind only when that set has exactly one member. For none or several it returns null, and a caller who needs to tell those two apart looks at the set.

Take an instance with ingreso and teorico true and the rest false. At present the only way to describe it is to call five getters and interpret the answers. With the new methods the set holds Ingreso and Teorico, determinarTipo gives null, and esDeTipo(Ingreso) gives false because the instance is not exactly that kind. Asking the constant directly, through estaIndicadoEn, still gives true for Ingreso. The two questions differ, and the comments have to make that plain.

In the other direction, aplicarTipo walks over all five constants and writes true to the one that matches and false to the rest. Starting again from ingreso true, aplicarTipo(Egreso) leaves egreso true and the other four false, and determinarTipo then answers Egreso. Passing null turns every flag off, which mirrors the null that determinarTipo gives for an instance with no flag on. As every flag is written, a null left behind by an earlier setter call also becomes a proper false.

Creation from a name and a kind is a second constructor beside the one without arguments, which must stay because persistence most likely relies on it. The new one calls setNombre and then aplicarTipo. These are overridable methods called during construction, which is acceptable here since this class's own field initializers have already run by then; a subclass that overrides the setters and depends on its own fields would have to take care. The comment saying that a fresh instance reports every flag off is no longer true for both constructors, so it needs correcting, and so does the class header that says no method converts between the two forms.

The names matter more than usual. This class is read by a generator that works from annotations on getters and methods; toString, for instance, carries MigracionDeMetodo for the DAO and DTO scopes. I avoid get and is prefixes so that the derived kind is not mistaken for a seventh attribute, and I leave the new methods without annotations. The generated DAO and DTO classes will then probably not contain them, which suits a helper that belongs to the model, but the generator's treatment of unannotated methods still has to be checked.

The existing setters stay free of checks. Making setIngreso(true) clear the other four would seem tidy, but it would make the result depend on the order in which loading code calls the setters, and it would destroy mixed rows as they are read. Exclusivity therefore applies only when someone asks for it by applying a kind.

Tests should go over every constant: apply it to an instance with all five flags on, then check that only the matching getter returns true and that determinarTipo returns the same constant. That catches a crossed pairing such as IngresoParcial writing to ingreso. Beyond that, I would pin down the empty case, a case with two flags on, a null flag counting as off, esDeTipo(null) being false even when no flag is on, and aplicarTipo(null) clearing everything. A last check is that altering the returned set leaves the flags alone, since it is built anew on each call.

@@ -4,10 +4,14 @@
  * annotations: the class-level MigracionDeClase marks it as an EntidadPersistente, and each getter
  * carries a MigracionDeAtributo that sets the views and ORM options for that attribute. The
  * setters are plain assignments with no checks, so any mix of flags can be stored, including
- * several true at once or null. The nested enum names five kinds that match the flags, but no
- * method here converts between the two.
+ * several true at once or null. The nested enum names five kinds that match the flags: each
+ * constant reads and writes its own flag, determinarTipo turns the flags into a kind, and
+ * aplicarTipo turns a kind into flags. Only the flags are state; the kind is always derived.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -38,15 +42,70 @@
 @SuppressWarnings("all")
 public class TipoDeRegistroDeFichadoDePersona extends EntidadPersistente {
     
-    // The five constants share their names with the five Boolean fields, but the class never links
-    // them. Adding a constant here adds no field, and adding a field adds no constant.
+    // Each constant reads and writes the Boolean flag that shares its name, always through the
+    // getter and setter and never through the field. A new constant does not compile until it says
+    // which flag it stands for, but a new flag still needs its constant added by hand.
     public static enum TiposDeRegistroDeFichadoDePersona {
-        Ingreso, Egreso, IngresoParcial, EgresoParcial, Teorico
+        Ingreso {
+            Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro) {
+                return registro.getIngreso();
+            }
+
+            void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor) {
+                registro.setIngreso(valor);
+            }
+        },
+        Egreso {
+            Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro) {
+                return registro.getEgreso();
+            }
+
+            void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor) {
+                registro.setEgreso(valor);
+            }
+        },
+        IngresoParcial {
+            Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro) {
+                return registro.getIngresoParcial();
+            }
+
+            void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor) {
+                registro.setIngresoParcial(valor);
+            }
+        },
+        EgresoParcial {
+            Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro) {
+                return registro.getEgresoParcial();
+            }
+
+            void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor) {
+                registro.setEgresoParcial(valor);
+            }
+        },
+        Teorico {
+            Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro) {
+                return registro.getTeorico();
+            }
+
+            void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor) {
+                registro.setTeorico(valor);
+            }
+        };
+
+        abstract Boolean leerIndicador(TipoDeRegistroDeFichadoDePersona registro);
+
+        abstract void escribirIndicador(TipoDeRegistroDeFichadoDePersona registro, Boolean valor);
+
+        // True when this kind's flag is on, whatever the other flags say. A null flag counts as off.
+        public boolean estaIndicadoEn(TipoDeRegistroDeFichadoDePersona registro) {
+            return Boolean.TRUE.equals(leerIndicador(registro));
+        }
     }
 
     // Starts null, so toString and getNombre return null until setNombre is called.
     private String nombre = null;
-    // Each flag starts as a non-null false, so a fresh instance reports every flag off. A getter
+    // Each flag starts as a non-null false, so an instance built without arguments reports every
+    // flag off, while one built with a kind reports only the flag of that kind on. A getter
     // returns null only after its setter was given null. Each new Boolean is a separate object, so
     // compare flags with equals or booleanValue, not ==.
     private Boolean ingreso = new Boolean(false);
@@ -61,6 +120,14 @@
         super();
     }
 
+    // Builds an instance with the given name and only the flag of the given kind on. A null kind
+    // leaves every flag off.
+    public TipoDeRegistroDeFichadoDePersona(String nombre, TiposDeRegistroDeFichadoDePersona tipo) {
+        super();
+        setNombre(nombre);
+        aplicarTipo(tipo);
+    }
+
     // Returns nombre unchanged, so an instance whose name was never set renders as null.
     @MigracionDeMetodo(
             ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -164,6 +231,33 @@
     }
     
 
+    // Returns the kinds whose flag is on, in the order of the enum, or an empty set when there is
+    // none. Each call builds a new set, so changing it does not touch the flags.
+    public Set<TiposDeRegistroDeFichadoDePersona> determinarTiposIndicados() {
+        Set<TiposDeRegistroDeFichadoDePersona> tiposIndicados = EnumSet.noneOf(TiposDeRegistroDeFichadoDePersona.class);
+        for (TiposDeRegistroDeFichadoDePersona tipo : TiposDeRegistroDeFichadoDePersona.values()) {
+            if (tipo.estaIndicadoEn(this)) {
+                tiposIndicados.add(tipo);
+            }
+        }
+        return tiposIndicados;
+    }
+
+    // Returns a kind only when exactly one flag is on. With none or several on it returns null;
+    // determinarTiposIndicados tells those two cases apart.
+    public TiposDeRegistroDeFichadoDePersona determinarTipo() {
+        Set<TiposDeRegistroDeFichadoDePersona> tiposIndicados = determinarTiposIndicados();
+        if (tiposIndicados.size() != 1) {
+            return null;
+        }
+        return tiposIndicados.iterator().next();
+    }
+
+    // True when the flag of the given kind is the only one on. Always false for a null kind.
+    public boolean esDeTipo(TiposDeRegistroDeFichadoDePersona tipo) {
+        return tipo != null && tipo == determinarTipo();
+    }
+
     // Assigns with no trimming or checking, so null or a repeated name is accepted here. This
     // holds even though the getter's annotation gives this field aceptaValorVacio = false and
     // CampoUnico.
@@ -193,5 +287,13 @@
         this.teorico = deCierre;
     }
 
+    // Turns on the flag of the given kind and turns off the other four, so no earlier flag
+    // survives. A null kind turns off all five.
+    public void aplicarTipo(TiposDeRegistroDeFichadoDePersona tipo) {
+        for (TiposDeRegistroDeFichadoDePersona tipoPosible : TiposDeRegistroDeFichadoDePersona.values()) {
+            tipoPosible.escribirIndicador(this, Boolean.valueOf(tipoPosible == tipo));
+        }
+    }
+
 
 }
